The steps that fill the localize panel from a search state are written out twice, once when the panel is created and once when a result arrives, and the first sits behind a needless null check. Keep them in one place so they cannot drift apart, with no visible change.

Two places bring the panel in line with a search state. The end of panel creation wraps searchState in a PanelState, maps it through toPanelValue, then calls setPanelValue and setContactNumber. The runnable that handles a new result performs the same last three steps on the PanelState it was given. The order matters to a reader, because the contact number is set after the values, yet nothing ties the two copies together. If a third call were ever needed, someone could add it to one copy, and a freshly created panel would then behave differently from an updated one.

The creation path also tests searchState != null right after a block that assigns a new SearchResult to that field, probably only when it was null. Either way the field holds a result at that point, so the test suggests a case that does not arise. Dropping it makes it plain that creation always seeds the panel. What still has to be checked is that nothing sets the field back to null; toPanelValue probably copes with a null result anyway.

I want one private method that takes a PanelState and does the mapping and both view calls. Taking a PanelState rather than a SearchResult suits the runnable, which already has one, and leaves toPanelValue alone. The panelView != null test stays in the runnable instead of moving into the shared method: a result may arrive before any panel exists, whereas during creation the panel is always there, and a silent skip would hide a mistake. No public method changes, so fragments that call refresh, reset or hide need no attention.

Take a result arriving without flag 0x10 while panelView is null: today the runnable skips the view calls, and it still does. With an existing panel, it gets one setPanelValue followed by one setContactNumber, before and after. Creating a panel while searchState holds a result for "ab" likewise gives one call of each, with values mapped from that same result. A test should pin down that order and count on both paths, and that a result without a panel touches no view.

@@ -155,13 +155,18 @@
             searchState = new SearchResult();
             searchState.setLocalizeHelper(localizeHelper);
         }
-        if (searchState != null) {
-            PanelState panelState = new PanelState();
-            panelState.searchState = searchState;
-            LocalizePanelBaseView.PanelValue value = toPanelValue(panelState);
-            panelView.setPanelValue(value);
-            panelView.setContactNumber();
-        }
+        PanelState panelState = new PanelState();
+        panelState.searchState = searchState;
+        pushToPanel(panelState);
+    }
+
+    /**
+     * Writes the values mapped from the state into the panel, then updates its contact number.
+     * Call it on the main thread and only once panelView exists.
+     */
+    private void pushToPanel(PanelState panelState) {
+        panelView.setPanelValue(toPanelValue(panelState));
+        panelView.setContactNumber();
     }
 
 
@@ -319,9 +324,7 @@
                 }
 
                 if (panelView != null) {
-                    LocalizePanelBaseView.PanelValue value = toPanelValue(panelState);
-                    panelView.setPanelValue(value);
-                    panelView.setContactNumber();
+                    pushToPanel(panelState);
                 }
             }
         });
